Live programme progress can come out one percent too low. A `progress` fraction such as 0.29 or 0.57 should show as 29% or 57%, but it shows as 28% or 56%. The value is meant to be truncated to a whole percent, not rounded. Truncation should apply to the decimal value the bridge sends, not to a floating-point artefact, so progress bars for the now and next items match the data.

In `buildWatchLiveItem` the progress is computed as `(int) (ReadableMapConverter.getDouble(watchLiveNode, "progress") * 100)`. The comment above the `return` says the cast truncates on purpose: 0.456 becomes 45.6, then 45. The trouble is that the multiplication happens in binary floating point. Many two-digit fractions cannot be held exactly as a double, and multiplying them by 100 lands just under the whole number. For 0.29 the product is 28.999999999999996 and the cast gives 28. For 0.57 the product is 56.99999999999999 and the cast gives 56. So an input that is exactly a whole percent in decimal loses a point. Because `buildWatchLiveItem` serves both the now and next items in `toChannels` and the details path as well, every live item is affected.

I want to keep truncation and change only what it is applied to. Switching to `Math.round` would be the obvious shortcut. It would turn 0.456 into 46, which contradicts the documented behaviour, and it would shift any progress value in the upper half of a percent. Adding a small epsilon before the cast also works for these cases, but it is an arbitrary constant that could push a real value like 0.28999999999 up a point. The cleaner option is to scale the decimal form of the double. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so 0.29 becomes 0.29. `movePointRight(2)` gives exactly 29, and `intValue` drops any fraction toward zero, which is what the cast does today. For 0.456 this gives 45.6 and then 45, unchanged. For 1.0 it gives 100. A negative value such as -0.29 gives -29 instead of -28, and that is still truncation toward zero.

This logic goes into a small private static helper next to `buildWatchLiveItem`, and the builder's `progress` call delegates to it. It needs a `java.math.BigDecimal` import, which fits before the `java.util` imports. The comment above the `return` has to be updated: it no longer describes the cast and now mentions the 0.29 case. Its note about `channelName` being set twice stays as it is.

There are edge cases where the old cast behaves in a way I do not want to change. `BigDecimal.valueOf` throws on NaN or infinity, while the cast gives 0 for NaN and saturates for infinity. A NumberFormatException is not a ConverterException, so it would escape the catch blocks in `toChannels`. For huge magnitudes, `intValue` would wrap instead of saturating. For NaN, infinite values and anything at or above `Integer.MAX_VALUE / 100` in magnitude, the helper therefore falls back to the original cast, so those inputs give exactly what they give now. The method signature and the callers in DetailsConverter and the various `toChannels` users stay untouched.

A test should check that a progress of 0.29 gives 29, 0.57 gives 57, 0.456 still gives 45, 1.0 gives 100 and 0.0 gives 0. It should also check that NaN still gives 0, so that non-finite input never throws out of the converter.

@@ -22,6 +22,7 @@
 import com.selnelix.feature.Feature;
 import com.selnelix.util.ReadableMapConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +138,9 @@
                                             final String serviceKey,
                                             final HDStreamFormatLinear hdStreamFormatLinear,
                                             final boolean isNow) {
-        // progress arrives as a fraction and is scaled to a whole percent, with the cast
-        // truncating rather than rounding: 0.456 becomes 45.6, then 45. channelName is set twice
+        // progress arrives as a fraction and is scaled to a whole percent on its decimal value,
+        // truncating rather than rounding: 0.456 becomes 45.6, then 45, while 0.29 becomes exactly
+        // 29 instead of the 28 a binary multiply and cast would give. channelName is set twice
         // with the same argument, so either call alone gives the same result.
         return WatchLiveItem.builder()
                 .title(ReadableMapConverter.getString(watchLiveNode, "title", true))
@@ -159,7 +161,7 @@
                 .date(ReadableMapConverter.getString(watchLiveNode, "date"))
                 .parentalRatingCode(ReadableMapConverter.getString(watchLiveNode, "parentalRatingCode"))
                 .hasSubtitles(hasSubtitles)
-                .progress((int) (ReadableMapConverter.getDouble(watchLiveNode, "progress") * 100))
+                .progress(toProgressPercent(ReadableMapConverter.getDouble(watchLiveNode, "progress")))
                 .posterUrl(ReadableMapConverter.getString(watchLiveNode, "posterUrl"))
                 .nowAndNextUrl(nowAndNextUrl)
                 .backgroundUrl(ReadableMapConverter.getString(watchLiveNode, "backgroundUrl"))
@@ -179,4 +181,18 @@
                 .channelLogoImageUrlTemplate(ReadableMapConverter.getString(watchLiveNode, "channelLogoImageUrlTemplate"))
                 .build();
     }
+
+    /**
+     * Scales a progress fraction to a whole percent, truncating toward zero. The scaling is done on
+     * the decimal form of the fraction, so values such as 0.29 or 0.57, whose binary product with
+     * 100 falls just under the whole number, still give 29 and 57 rather than 28 and 56.
+     * Non-finite and very large fractions keep the plain cast, so they never throw.
+     */
+    private static int toProgressPercent(final double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)
+                || Math.abs(fraction) >= Integer.MAX_VALUE / 100) {
+            return (int) (fraction * 100);
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2).intValue();
+    }
 }
